Binding a row in the prepared content list does more work than it needs to, and it does so every time a row scrolls into view. The subject name is fetched and compared again for each candidate subject, the icon is set again even when the recycled row already shows it, and a fresh tap handler is allocated on every bind. Please make row binding cheap so that long lists scroll smoothly. What the rows show, and what a tap opens with which address, id and type, must stay exactly as it is today.

The hot path here is `onBindViewHolder`. A RecyclerView calls it for each row that comes into view, on the main thread, so whatever it does per call is paid again and again during a fling. Three things in it are repeated without need: the subject lookup, the icon assignment and the creation of the click listener. None of them is dramatic alone, but all three sit in the one method that should do as little as possible.

The subject lookup is a chain of `if`/`else if` tests, and every test evaluates `list.get(position).getKemuName()` from scratch. The cost depends on where the subject sits in the chain. A row for "语文" matches at the first test. A row for "政治" matches at the eleventh, so it fetches the item and its name eleven times. Adding one fetch for the title and three for the second line, that bind calls `list.get(position)` fifteen times. A name that matches nothing costs the same fifteen and ends in `setImageDrawable(null)`.

The icon assignment probably matters more. Each branch calls `setImageResource` unconditionally, even when the recycled holder last showed the very same subject. On recent Android versions `setImageResource` reloads the drawable even if the resource id has not changed, and it does so on the UI thread. In a list where neighbouring rows share a subject, which is probably common in a list of lesson material, most of those calls put back a picture that is already there.

The listener is the third item. Every bind builds a new `View.OnClickListener` that captures `position` and installs it on `itemView`, replacing the one from the previous bind. That is a short-lived object per bind, and it differs from the one it replaces only in an integer. Moving the listener to `onCreateViewHolder` means one allocation per holder, and a RecyclerView creates only a limited number of holders.

With the listener living as long as the holder, it needs another way to know its row. The obvious candidate is `getAdapterPosition()`, but that is not equivalent. Between a `notifyDataSetChanged` and the next layout it returns `NO_POSITION`, so a tap in that window would need a new branch and would behave differently from today. Instead I keep a `boundPosition` field on the holder and write it on each bind. The current listener sees the position from the latest bind, and the field holds exactly that value, so a tap resolves to the same index as now in every case, including a row that has not been rebound after the list changed.

The address and id still have to be read from the list at tap time, not captured at bind time, because that is what the present listener does. In the new listener I call `list.get(holder.boundPosition)` once inside `onClick` and take both `getDizhi()` and `getId()` from that item. The extras keep their names "url", "id" and "type", and the activity is still started from the adapter's `context`. The two known callers construct the adapter with types 2 and 1, and that value goes into the intent just as before.

For the subject lookup I considered a static map from name to resource id. It would be fast, but it changes one result: a null subject name makes the present chain throw, since `equals` is called on the null, while a `HashMap` would quietly answer null and the row would come up without an icon. Whether a null name ought to be tolerated is a separate question that this work should not settle by accident. A `switch` on the string dispatches by hash, evaluates the name once, and still throws on null. It also needs no import and no static initialiser, so I put it in a small `subjectIcon` method that returns the resource id, or 0 for a name with no icon.

To skip redundant icon work, the holder remembers in `iconRes` what its ImageView currently shows. The bind compares the wanted id with that value and touches the view only when they differ. The starting value needs care. If it were 0, a fresh holder bound to an unknown subject would look up to date, and any image the row layout may declare would stay visible, whereas today it is cleared. So the field starts at -1, which `subjectIcon` never returns, and the first bind always sets or clears the view. This is only sound if nothing else changes that ImageView; within the bind it is the only place that does, and I expect no outside code to reach into the holder's view.

Take a holder that last showed "数学" and is recycled for another "数学" row. At present the chain runs eight tests and calls `setImageResource(R.mipmap.icon_prepare_shuxue)` again. Afterwards `subjectIcon` returns that same id, it equals `holder.iconRes`, and the image view is left alone. If the next row is "政治", the ids differ, `setImageResource` runs once and the field is updated.

Now take the unknown name "音乐" on the same holder. At present eleven tests fail and the drawable is cleared. Afterwards `subjectIcon` returns 0, which differs from the remembered id, so `setImageDrawable(null)` runs and `iconRes` becomes 0. A second unknown name in a row then finds 0 already recorded and does nothing, which is right because the view is already empty.

The text lines only need the single `item` local in place of four separate lookups. I leave the concatenation in the bind. Precomputing the second line would mean parallel storage kept in step with the list, and setting a text is cheap next to that complication. The joined result is unchanged: values "A", "B" and "C" still give "A B C", and a null part still reads "null".

Callers have nothing to adapt. Both known screens call `refreshList` to replace the items and `setList` to append, so the list can grow with use, which is a good reason to keep binding flat in cost. The constructor, the two list methods and the bind signature keep their shape.

A test should pin down the results and the saved work together. Binding one holder to "数学", then "数学", then "音乐", then "语文" should end each step with the proper icon or none, with the image view untouched on the second step. A new holder bound first to an unknown subject should have its image cleared. After rebinding a holder from position 0 to position 3, its click listener should be the same object and a tap should open with the address and id of item 3. Replacing the item at that index without rebinding should make the tap use the new item, as it does today.

@@ -57,76 +57,72 @@
         // Inflated without a parent, so the RecyclerView later supplies the layout params for the
         // row.
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_prepare_contents,null);
-        ViewHolder holder=new ViewHolder(view);
+        final ViewHolder holder=new ViewHolder(view);
+        // One listener serves the holder for its whole life. It uses the position of the latest
+        // bind, and reads the address and id from the list when the row is tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PrepareHappyListBean.ListBean item=list.get(holder.boundPosition);
+                Intent intent=new Intent(context, AplanWebActivity.class);
+                intent.putExtra("url",item.getDizhi());
+                intent.putExtra("id",item.getId());
+                intent.putExtra("type",type);
+                // Starts the screen from the context given to the constructor.
+                context.startActivity(intent);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
-        // Picks the subject icon by matching the subject name. A name outside these branches
-        // clears the ImageView.
-        if(list.get(position).getKemuName().equals("语文"))
+        PrepareHappyListBean.ListBean item=list.get(position);
+        holder.boundPosition=position;
+        // Touches the ImageView only when a recycled row has to show a different icon.
+        int iconRes=subjectIcon(item.getKemuName());
+        if(iconRes!=holder.iconRes)
         {
-            holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_yuwen);
-        }else if(list.get(position).getKemuName().equals("综合"))
-        {
-            holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_zonghe);
-        }else if(list.get(position).getKemuName().equals("地理"))
-        {
-            holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_dili);
-        }else if(list.get(position).getKemuName().equals("化学"))
-        {
-            holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_huaxue);
-        }else if(list.get(position).getKemuName().equals("科学"))
-        {
-            holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_kexue);
-        }else if(list.get(position).getKemuName().equals("历史"))
-        {
-            holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_lishi);
-        }else if(list.get(position).getKemuName().equals("生物"))
-        {
-            holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_shengwu);
-        }else if(list.get(position).getKemuName().equals("数学"))
-        {
-            holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_shuxue);
-        }else if(list.get(position).getKemuName().equals("物理"))
-        {
-            holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_wuli);
-        }else if(list.get(position).getKemuName().equals("英语"))
-        {
-            holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_yingyu);
-        }else if(list.get(position).getKemuName().equals("政治"))
-        {
-            holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_zhengzhi);
-        }else
-        {
-            holder.iv_prepare_subjects.setImageDrawable(null);
+            if(iconRes==0)
+            {
+                holder.iv_prepare_subjects.setImageDrawable(null);
+            }else
+            {
+                holder.iv_prepare_subjects.setImageResource(iconRes);
+            }
+            holder.iconRes=iconRes;
         }
-        holder.title.setText(list.get(position).getTitle());
+        holder.title.setText(item.getTitle());
         // The three fields are joined with single spaces, for example "A", "B", "C" gives "A B C".
         // A null field appears as the text "null".
-        holder.Contents.setText(list.get(position).getNianjiName()+" "+list.get(position).getBanbenName()+" "+list.get(position).getCeshuName());
-
-        // A new listener is set on each bind so it captures this row's position. The address and
-        // id are read from the list when the row is tapped, not when it is bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url=list.get(position).getDizhi();
-                Intent intent=new Intent(context, AplanWebActivity.class);
-                intent.putExtra("url",url);
-                intent.putExtra("id",list.get(position).getId());
-                intent.putExtra("type",type);
-                // Starts the screen from the context given to the constructor.
-                context.startActivity(intent);
-            }
-        });
+        holder.Contents.setText(item.getNianjiName()+" "+item.getBanbenName()+" "+item.getCeshuName());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+    /**
+     * Returns the icon resource for a subject name, or 0 when the subject has no icon.
+     */
+    private static int subjectIcon(String kemuName)
+    {
+        switch(kemuName)
+        {
+            case "语文": return R.mipmap.icon_prepare_yuwen;
+            case "综合": return R.mipmap.icon_prepare_zonghe;
+            case "地理": return R.mipmap.icon_prepare_dili;
+            case "化学": return R.mipmap.icon_prepare_huaxue;
+            case "科学": return R.mipmap.icon_prepare_kexue;
+            case "历史": return R.mipmap.icon_prepare_lishi;
+            case "生物": return R.mipmap.icon_prepare_shengwu;
+            case "数学": return R.mipmap.icon_prepare_shuxue;
+            case "物理": return R.mipmap.icon_prepare_wuli;
+            case "英语": return R.mipmap.icon_prepare_yingyu;
+            case "政治": return R.mipmap.icon_prepare_zhengzhi;
+            default: return 0;
+        }
     }
     /**
      * Finds the title, info and icon views once for each holder so rebinding does not search the
@@ -135,6 +131,10 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title,Contents;
         ImageView iv_prepare_subjects;
+        // Position given by the latest bind; the click listener reads it.
+        int boundPosition;
+        // Icon now shown, 0 for none. Starts at -1 so that the first bind always sets or clears it.
+        int iconRes=-1;
         public ViewHolder(View itemView) {
             super(itemView);
             title=itemView.findViewById(R.id.tv_prepare_subject_name);
